The count of subscription days left is wrong near and after the end of a membership. A membership with 12 hours to go is reported as 0 days left although it is still running, and one that ended two days ago gives a negative number. Any started day should count as a day, and an expired or missing membership should give 0, so that users see a sensible figure.

`getDaysRemaining()` takes the expiration time of the cached membership, falls back to the current time when there is none, subtracts `System.currentTimeMillis()` and hands the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, and nothing checks the sign of the difference. The two faults follow from this: the last 24 hours before expiry collapse to 0, and a membership that expired at least a full day ago produces a negative count. `SubscriptionPresenter` passes the result to `viewState.subscriptionDaysLeft` and also uses it for a `daysLeft` value, so the number probably reaches the user as it is.

A few values show the difference. With 12 hours left the present code returns 0, and the new code returns 1. With 36 hours left it returns 1 today and 2 afterwards. For a membership that expired 48 hours ago it returns -2 today and 0 afterwards. With no cached membership the answer is 0 in both cases, but the new code returns it directly instead of subtracting two separate clock readings from each other.

I want to round up rather than only clamp negatives, because clamping alone would still make a running membership look the same as an expired one. With rounding up, 0 means that the membership is over or absent, and any positive remainder gives at least 1. Counting calendar dates would be another option, but it would bring the time zone into a method that works purely on milliseconds today. I also prefer a remainder test to adding a day minus one millisecond before the conversion, since that addition could overflow for a duration close to `Long.MAX_VALUE`. The helper gets its own `DAY_MILLIS`. `EXPIRY_THRESHOLD_MILLIS` has the same value, but it is the threshold for `shouldRefreshMembership`, and changing that threshold should not alter how days are counted.

The signature stays the same, so callers compile as before. What they will notice is a figure one higher whenever part of a day is left over, and no negative values any more. It still has to be checked that the view does not treat a negative count as its sign of an expired membership. If it does, it would have to look for 0 instead. The comment inside the method describes truncation and negative results, so it has to be replaced along with the logic.

Tests should cover a missing membership, an expiration 48 hours in the past, and expirations 12, 24 and 36 hours ahead, expecting 0, 0, 1, 1 and 2. The method reads the system clock directly, so a few milliseconds pass between preparing the date and the call. Rounding up tolerates that: an expiration set to exactly 24 hours ahead gives 1 whether or not some milliseconds have gone by, whereas truncation would give 1 or 0 depending on timing.

@@ -166,12 +166,19 @@
         }
     }
 
+    /**
+     * Days left on the cached membership. A started day counts as a full day, so the result is 0
+     * only when the membership has expired or none is cached. It is never negative.
+     */
     fun getDaysRemaining(): Long {
-        // With no membership or expiration date, both sides use the current time and the result is
-        // 0. A past expiry gives a negative count. toDays truncates, so 36 hours left yields 1.
-        val membership = subscriptionRepository.membership?.expirationDate?.time
-            ?: System.currentTimeMillis()
-        return TimeUnit.MILLISECONDS.toDays(membership - System.currentTimeMillis())
+        val expirationMillis = subscriptionRepository.membership?.expirationDate?.time
+            ?: return 0L
+        val remainingMillis = expirationMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Example: 12 hours left yields 1, exactly 24 hours yields 1 and 36 hours yields 2.
+        return countStartedDays(remainingMillis)
     }
 
     fun isDebugSubscriptionEnabled() = debugSubscription
@@ -219,5 +226,18 @@
          * shouldRefreshMembership.
          */
         private val EXPIRY_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /**
+         * Length of one day, used to detect a partial day in countStartedDays.
+         */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Converts a positive duration to days, rounding a partial day up.
+         */
+        private fun countStartedDays(durationMillis: Long): Long {
+            val fullDays = TimeUnit.MILLISECONDS.toDays(durationMillis)
+            val hasPartialDay = durationMillis % DAY_MILLIS != 0L
+            return if (hasPartialDay) fullDays + 1 else fullDays
+        }
     }
 }
